The return-list entry keeps a total fee that can disagree with the individual fees it stands for. Road toll, parking, washing, fuel and other fees each have their own setter, but changing any of them leaves the total at its old value. Any screen that edits one fee and then shows or submits the total gets a stale or empty figure unless it remembers to add everything up itself. Whenever a fee changes, the total should become the decimal sum of the fees that hold a value. An explicitly stored total should still be accepted.

Today every fee field in this bean is an independent string. `setRoadToll`, `setParkingFee`, `setWashFee`, `setFuelCost` and `setOtherFell` each assign only their own field, and `totalFee` changes only through `setTotalFee`. The class comments say this outright: setting roadToll to "10" and parkingFee to "5" leaves totalFee as whatever was stored last, not "15". So the object can hold a total that contradicts its own parts. The cause is simply that the one value derived from the fees is never derived anywhere in the class.

That is a real defect rather than a style point. The bean is the model behind the return input screen, which already loads mileage, times and addresses from it. Fees entered there probably go through these setters too, and a caller that forgets the final `setTotalFee` call sends or shows a wrong total. Putting the arithmetic in the one place that owns all five fields removes that duty from every caller.

I want each fee setter to assign its field and then rebuild the total from all five fields. One alternative is to make `getTotalFee` compute the sum on every read. That would throw away a total that arrives from the server. Deserialisation probably writes the fields directly without calling setters, and the server's figure may include items this client does not model. Recomputing only when a fee setter runs keeps a loaded total intact until the user actually changes a fee. After that point the sum is the only honest value. A second option is to drop `setTotalFee` or ignore its argument. That would break callers who store an explicit figure, so it keeps working verbatim and its value stands until the next fee change.

The amounts are strings, so the sum needs parsing, and I use `java.math.BigDecimal` rather than double. Money must not pick up binary rounding noise such as 0.1 + 0.2 turning into 0.30000000000000004. `BigDecimal.add` keeps the larger scale of its operands, so "10.50" plus "5" gives "15.50", the form a user expects for a fee. I print it with `toPlainString` so that large or small amounts never come out in exponent notation.

Null or blank fees count as nothing, and each value is trimmed before parsing, since text typed into an input field can carry stray spaces. If none of the five holds a value, the total becomes null. That matches a fresh instance, where all fee fields and the total are null. It also means clearing the last fee clears the total instead of leaving a figure with nothing behind it.

Unparseable text is the hard case. If washFee is "abc", no sum can be trusted. Writing a partial sum that skips the bad entry would quietly understate the fee. Throwing from a plain setter would be a surprising new failure for callers that only store what the user typed. So the helper returns early and leaves the total as it was, which is exactly today's behaviour for every input. A caller that validates its input loses nothing.

Two worked examples. On a fresh bean, `setRoadToll("10.50")` followed by `setParkingFee("5")` currently leaves `getTotalFee()` returning null. With the change it returns "10.50" after the first call and "15.50" after the second. Now take a bean whose totalFee was loaded as "30" with fuelCost "30" and the other fees null, then call `setWashFee("abc")`. Today the total stays "30". With the change it also stays "30", because the parse fails and the helper leaves it alone. If the caller then calls `setWashFee("12")`, the total becomes "42", where today it would still read "30".

The comments must follow the code. The class header currently says nothing is calculated inside the class and that fee arithmetic happens outside. Both become false, so the header has to name totalFee as the single derived value. The example comment above the fee fields and the note on totalFee get the same correction. The remark on `setTotalFee` needs rewording too: it still stores its argument unchanged, but it should now say that the next fee change replaces that value. The import for `BigDecimal` is the only new dependency, and it comes from the standard library.

Nothing else moves. Field names, getter and setter signatures and the stored string format of every field stay as they are, so anything serialising this bean sees the same shape. The list adapters read state names, permission ints, the driver and carrier names and the delay flags, none of which this touches. The info screen reads times and addresses, which are also untouched. The only change a caller can notice is that `getTotalFee` now reflects fee setters that ran earlier.

A test should pin down several things: summation with mixed scales ("10.50" plus "5" gives "15.50"); null and blank fees being skipped; the total becoming null once every fee is cleared; an unparseable fee leaving the previous total untouched; and an explicit `setTotalFee` value surviving until the next fee setter runs, then being replaced by the sum.

@@ -1,13 +1,14 @@
 /*
  * Holds one return-list entry. It carries int permission values, a delayed indicator with its
  * name, the return state, start and end mileage, times and addresses, individual fee amounts with
- * a total, and the assigned vehicle class, carrier and driver. Each field is read and written only
- * through its own accessor, so nothing is calculated or cross-checked inside the class. Fee
- * amounts are kept as strings, so any arithmetic on them happens outside.
+ * a total, and the assigned vehicle class, carrier and driver. Each field is read and written
+ * through its own accessor; the only derived value is totalFee, which the fee setters keep equal
+ * to the sum of the individual fees. Fee amounts are kept as strings and summed as decimals.
  */
 package com.galretix.servicecentre.data.network.model.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RevertItemBean extends BaseApplyBean implements Serializable {
     /**
@@ -40,8 +41,8 @@
     private String actualStartUseTime; //实际用车起始时间
     private String actualStartAddress;
     /**
-     * Each fee is an independent string. For example, setting roadToll to "10" and parkingFee to
-     * "5" leaves totalFee as whatever was last stored, not "15".
+     * Each fee is a string holding a decimal amount. Setting any of them recomputes totalFee, so
+     * setting roadToll to "10" and parkingFee to "5" on a fresh instance leaves totalFee at "15".
      */
     private String roadToll; //路桥费
     private String parkingFee; //停车费
@@ -49,8 +50,8 @@
     private String fuelCost;
     private String otherFell;
     /**
-     * totalFee is set only through setTotalFee; keeping it consistent with the fee fields is up to
-     * the caller.
+     * totalFee follows the fee fields whenever one of their setters runs; setTotalFee can still
+     * store an explicit value, which stands until the next fee change.
      */
     private String totalFee;
 
@@ -193,6 +194,7 @@
 
     public void setRoadToll(String roadToll) {
         this.roadToll = roadToll;
+        recalculateTotalFee();
     }
 
     public String getParkingFee() {
@@ -201,6 +203,7 @@
 
     public void setParkingFee(String parkingFee) {
         this.parkingFee = parkingFee;
+        recalculateTotalFee();
     }
 
     public String getWashFee() {
@@ -209,6 +212,7 @@
 
     public void setWashFee(String washFee) {
         this.washFee = washFee;
+        recalculateTotalFee();
     }
 
     public String getFuelCost() {
@@ -217,6 +221,7 @@
 
     public void setFuelCost(String fuelCost) {
         this.fuelCost = fuelCost;
+        recalculateTotalFee();
     }
 
     public String getOtherFell() {
@@ -225,6 +230,7 @@
 
     public void setOtherFell(String otherFell) {
         this.otherFell = otherFell;
+        recalculateTotalFee();
     }
 
     public String getTotalFee() {
@@ -232,12 +238,36 @@
     }
 
     /**
-     * Stores the given string unchanged; it does not sum the other fee fields.
+     * Stores the given string unchanged as an explicit total; the next change to any individual
+     * fee replaces it with the recomputed sum.
      */
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Rebuilds totalFee as the decimal sum of the individual fee fields. Null or blank fees count
+     * as nothing, and when none of them holds a value totalFee becomes null. If any fee is not a
+     * number the previous totalFee is kept, because no reliable sum can be formed.
+     */
+    private void recalculateTotalFee() {
+        String[] fees = {roadToll, parkingFee, washFee, fuelCost, otherFell};
+        BigDecimal sum = null;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        this.totalFee = sum == null ? null : sum.toPlainString();
+    }
+
     public Integer getAssignCarrierId() {
         return assignCarrierId;
     }
